The sticker tests exercise a move, a quarter turn and a scale only as one chained sequence, so several behaviours go unchecked. Nothing shows that a drag on an unfocused sticker leaves it in place. Nothing checks a scale that grows the picture, or one with no turn before it. Nothing checks a half turn sending each handle to the opposite corner, the border after a move, or the tint following a moved picture. Cover each of these separately, so that a regression in one gesture fails its own case instead of hiding inside the chain.

The test class builds a sticker with a 100x50 white picture in a 320x240 layout, which puts the content rectangle at (110, 95) to (210, 145) with its centre at (160, 120). The existing cases cover three things. The first checks which hit tests answer before and after setFocusable. The second chains a move, a quarter turn and a half-size scale, then swaps the picture. The third tints a half-transparent picture and reads two pixels back. That covers a lot, but the second case ties every gesture to the one before it, so each step's expected numbers depend on the earlier steps being right.

The first gap is in the focus case. It shows that an unfocused view rejects a single ACTION_DOWN on the picture. It never sends a whole down, move and up sequence, which is what a real finger produces. I want that full drag on the unfocused text sticker to be shown leaving the content rectangle at (110, 95, 210, 145). The drag helper already exists, so one call and one equality check are enough. The assertions that follow the setFocusable call still hold only if the drag really did nothing. If it did move the picture, the later hitsTextBox(110, 95) and hitsRotateHandle(215, 90) checks would break as well, which makes them useful backing for the new check.

The second gap is the border after a move. The chained case moves the picture to (130, 105, 230, 155) and checks that the rotate handle followed. It never asks hitsBorder anything there. I want hitsBorder(180, 105), the middle of the new top edge, to answer true. I want hitsBorder(180, 130), the new centre, to answer false, the same kind of interior point the focus case already rejects at (160, 120). I also want the scale handle checked, and this part takes care. The existing case treats (210, 95) as outside the moved rotate handle when it is 20 px off in x and 10 px off in y. So I can treat the old scale corner (210, 145), against the new one at (230, 155), as outside in the same way, with the same 20 and 10 px offsets.

The third gap is a half turn. The quarter turn checks one mapping of corners, but a half turn is the case where every handle lands on an existing corner of the untouched bounds. I start fresh from the centred text sticker. The rotate handle sits at (50, -25) from the centre, and I drag it from (210, 95) to (110, 145), which is (-50, 25). The distance from the centre does not change, so this is a pure turn of 180 degrees, and the map (x, y) to (-x, -y) keeps the bounds at 100 by 50 about (160, 120). The rotate handle should then answer at (110, 145) and no longer at (210, 95). The bottom-right scale handle (50, 25) goes to (-50, -25), which is (110, 95). The top-left text box goes to (210, 145). Each old corner should also stop answering for the handle that has left it. Whether the turn is read as plus or minus 180 degrees makes no difference to any of these points.

The fourth gap is a scale on its own, and a scale that grows. The chained case only ever shrinks, and only after a quarter turn, so a scale that breaks on an unrotated picture, or breaks when the ratio is above one, would go unnoticed. In the new case the scale handle starts at (210, 145), which is (50, 25) from the centre. Dragging it to (260, 170), that is (100, 50), keeps the direction and doubles the distance. That should give a 200 by 100 rectangle still centred on (160, 120), with the scale handle at (260, 170). The rotate handle, now at (100, -50) from the centre, should sit at (260, 70). The old corner (210, 145) lies 50 and 25 px from the new handle and should no longer answer.

A second drag in the same case brings the handle from (260, 170) to (185, 132.5), which is (25, 12.5) from the centre. That is a quarter of the grown distance, so the sticker should end at half its first size, 50 by 25, with the handles at (185, 132.5) and (185, 107.5). I test the hits at the integer points (185, 132) and (185, 108), which are half a pixel away and well inside a 12 px handle. The drag helper takes floats, so 132.5f can go straight in.

The last gap is tinting after a move. The tint case draws a sticker that was never moved, so nothing checks that the tinted picture is drawn wherever the sticker now is. The new case takes the plain white sticker, focuses it, applies Color.BLUE, then drags from the centre (160, 120) to (100, 100). That moves the picture by (-60, -20), to (50, 75, 150, 125). Drawn, the pixel at (100, 100), the new centre, should be exactly blue. The pixel at (180, 120), inside the old place and 30 px right of the new right edge, should have alpha 0.

I chose points for this case with care. The view is focused and may draw a border and handles when focused. So the blue pixel is the centre, far from every edge, and the transparent pixel lies 30 px beyond the nearest edge and well away from any corner.

Testing the tint before the move rather than after is deliberate. Applying the colour after the move would only repeat the existing case at a different position. Applying it first checks that the tint survives the move. The existing case turns default-paint black pixels exactly red. That suggests the tint replaces colour and keeps alpha, so an exact Color.BLUE on white pixels is a fair expectation.

Both tint cases now need the same 320x240 canvas. Rather than copy the two lines that create a bitmap and draw into it, I add a small render helper next to drag and use it in the existing tint case too. The existing assertions on (130, 120) and (190, 120) stay exactly as they are. Only the way the bitmap is produced is factored out.

I considered asserting that setImage with true resets a moved sticker back to the centre. The second argument looks like that kind of switch. But the only evidence I have is that true is used on fresh stickers and false keeps the placement. The tint case calls it with true on a sticker that was never moved and with a picture of the same size, so nothing there confirms a reset. I leave that alone rather than pin down a behaviour I am only guessing at.

I also keep the tolerances as the file already uses them. Sizes and centres are compared with a delta of 1, because getContentRect rounds float bounds to a Rect. Exact Rect equality is used only after pure moves by whole pixels, as the existing move check does.

No production code changes, and every call the new cases make is one the file already makes in the same way: the constructor, layout, setImage, setFocusable, onTouchEvent through drag, getContentRect, the four hit tests, applyColor and draw. No new imports are needed, because Bitmap, Canvas, Color and Rect are already imported.

The header comment currently lists the focus rule, the chained gestures, the kept placement and tint reading. I extend it to say that an unfocused view ignores drags, that each gesture is also checked on its own, including a half turn and a scale that grows, and that tint is read after a move as well. That way the summary stays true of what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives StickerView through its touch and hit-test methods in a 320x240 layout and checks the
  * content rectangle after each change. Handles and the text box answer only once the view is
- * focusable. Each of a move, a turn and a scale is a single drag, and a new picture keeps the
- * placement. Tinting is checked by drawing the view and reading pixels back.
+ * focusable, and an unfocused view ignores a whole drag. Each of a move, a turn and a scale is a
+ * single drag, checked in sequence and also alone (a half turn, and a scale that grows then
+ * shrinks), and a new picture keeps the placement. Tinting is checked by drawing the view and
+ * reading pixels back, both in place and after a move.
  */
 package focos.glitch.camera.e;
 
@@ -43,6 +45,12 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private Bitmap render(StickerView view) {
+        Bitmap drawn = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void handlesAnswerOnlyWhenFocusedAndTextBoxOnlyWithTheFlag() {
         StickerView text = sticker(true);
@@ -52,6 +60,9 @@
         assertFalse(text.hitsRotateHandle(210, 95));
         assertFalse(text.hitsBorder(160, 95));
         assertFalse(text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 120, 0)));
+        // A whole drag on the unfocused view leaves the picture where it was.
+        drag(text, 160, 120, 180, 130);
+        assertEquals(new Rect(110, 95, 210, 145), text.getContentRect());
 
         text.setFocusable(true);
         assertTrue(text.hitsTextBox(110, 95));
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void halfTurnMovesEachHandleToTheOppositeCorner() {
+        StickerView view = sticker(true);
+        view.setFocusable(true);
+        // The rotate handle at (210, 95) is (50, -25) from the centre (160, 120); dragging it to
+        // (110, 145), that is (-50, 25), keeps the distance and turns the picture half way round.
+        drag(view, 210, 95, 110, 145);
+        // A half turn maps (x, y) to (-x, -y), so the bounds keep their size and place.
+        Rect turned = view.getContentRect();
+        assertEquals(160, turned.centerX(), 1);
+        assertEquals(120, turned.centerY(), 1);
+        assertEquals(100, turned.width(), 1);
+        assertEquals(50, turned.height(), 1);
+        // Each handle and the text box now answer at the corner opposite the one they started on.
+        assertTrue(view.hitsRotateHandle(110, 145));
+        assertFalse(view.hitsRotateHandle(210, 95));
+        assertTrue(view.hitsScaleHandle(110, 95));
+        assertFalse(view.hitsScaleHandle(210, 145));
+        assertTrue(view.hitsTextBox(210, 145));
+        assertFalse(view.hitsTextBox(110, 95));
+    }
+
+    @Test
     public void hitTestsFollowMoveRotationAndScale() {
         StickerView view = sticker(true);
         view.setFocusable(true);
@@ -78,6 +111,10 @@
         assertEquals(new Rect(130, 105, 230, 155), view.getContentRect());
         assertTrue(view.hitsRotateHandle(230, 105));
         assertFalse(view.hitsRotateHandle(210, 95));
+        assertFalse(view.hitsScaleHandle(210, 145));
+        // The border follows too: the middle of the new top edge answers, the new centre does not.
+        assertTrue(view.hitsBorder(180, 105));
+        assertFalse(view.hitsBorder(180, 130));
 
         // A quarter turn about the centre (180, 130) takes the rotate handle to (205, 180).
         drag(view, 230, 105, 205, 180);
@@ -113,17 +150,59 @@
     }
 
     @Test
+    public void scaleHandleAloneResizesAboutTheCentre() {
+        StickerView view = sticker(false);
+        view.setFocusable(true);
+        // The scale handle at (210, 145) sits (50, 25) from the centre (160, 120); dragging it out
+        // to (260, 170), that is (100, 50), doubles the distance and so the picture, with no turn.
+        drag(view, 210, 145, 260, 170);
+        Rect grown = view.getContentRect();
+        assertEquals(160, grown.centerX(), 1);
+        assertEquals(120, grown.centerY(), 1);
+        assertEquals(200, grown.width(), 1);
+        assertEquals(100, grown.height(), 1);
+        assertTrue(view.hitsScaleHandle(260, 170));
+        assertTrue(view.hitsRotateHandle(260, 70));
+        assertFalse(view.hitsScaleHandle(210, 145));
+
+        // Bringing it in to (185, 132.5), that is (25, 12.5), is a quarter of the distance, which
+        // leaves half the first size.
+        drag(view, 260, 170, 185, 132.5f);
+        Rect shrunk = view.getContentRect();
+        assertEquals(160, shrunk.centerX(), 1);
+        assertEquals(120, shrunk.centerY(), 1);
+        assertEquals(50, shrunk.width(), 1);
+        assertEquals(25, shrunk.height(), 1);
+        assertTrue(view.hitsScaleHandle(185, 132));
+        assertTrue(view.hitsRotateHandle(185, 108));
+    }
+
+    @Test
     public void applyColorTintsAndKeepsTransparency() {
         StickerView view = sticker(false);
         Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawRect(50, 0, 100, 50, new android.graphics.Paint());
         view.setImage(picture, true);
         view.applyColor(Color.RED);
-        Bitmap drawn = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = render(view);
         // The picture spans (110, 95) to (210, 145), so (130, 120) falls on its transparent left
         // half and (190, 120) on its opaque right half, which the tint turns red.
         assertEquals(0, Color.alpha(drawn.getPixel(130, 120)));
         assertEquals(Color.RED, drawn.getPixel(190, 120));
     }
+
+    @Test
+    public void tintFollowsAMovedPicture() {
+        StickerView view = sticker(false);
+        view.setFocusable(true);
+        view.applyColor(Color.BLUE);
+        // Dragging the centre (160, 120) to (100, 100) shifts the picture by (-60, -20).
+        drag(view, 160, 120, 100, 100);
+        assertEquals(new Rect(50, 75, 150, 125), view.getContentRect());
+        Bitmap drawn = render(view);
+        // The new centre shows the tinted picture; (180, 120), inside the old place and 30 px past
+        // the new right edge, is left clear.
+        assertEquals(Color.BLUE, drawn.getPixel(100, 100));
+        assertEquals(0, Color.alpha(drawn.getPixel(180, 120)));
+    }
 }
